Looking up the current portal language does more work than the answer needs. Each lookup has the whole selectable-language list built just to check one language, even when no language was resolved and the result is already settled. Portal API and database code rely on this lookup, so it should be cheaper, while returning the same language in every case.

`getPortalLanguageConfigurationWithTray` resolves a language and then calls `getPortalAvailableLanguage` unconditionally, before it looks at whether `language` is null. That call parses the portal's selectable list and fills an `ArrayList` of `EVLanguage`, and the getter uses the result only for a size test and one `contains`. When `language` is null the condition is already true on its first operand, so the preference read, the parse and the list are all thrown away. The method sits under the portal language code that the API layer and the portal database path use, so it probably runs many times in a session.

The getter needs a yes or no, not a collection. I want a private check, `isPortalSelectable`, that walks the JSON entries, compares each code with the language's own code and returns at the first match. Placing it behind the null test in the same `||` condition means an unresolved language never touches the list. `getPortalAvailableLanguage` stays as it is, because the portal menu code counts its entries. I could keep the parsed list between calls, but then it would have to be refreshed whenever the stored text changes, and that is more state than this check deserves. The text is still parsed whole when a language is resolved, so the saving there is the list and the per-entry lookup; the larger saving is in the unresolved case.

The delicate part is the rule that an empty list imposes no restriction. The list can be empty because the array is empty, because the text does not parse, or because the first entry has no code. A `restricted` flag, set only after an entry's code has been read and found different, reproduces all three: with nothing read, the check returns true. If a first entry reads as another language and the second is broken, the flag is already set and the answer is false, just as a list of one non-matching item gives now. An unrecognised code also counts as an entry, so it restricts too.

Take a selectable list of `[{"code":"eng"},{"code":"jpn"}]`. With "eng" stored, the present lines build a two-element list and find `ENGLISH` in it; the new check returns true at the first entry, and the getter returns `ENGLISH` either way. With "chi" stored, the present size is 2 and `contains` is false, so the empty placeholder comes back; the new check passes both entries, ends with `restricted` true and leads to the same placeholder. With no language resolved, both give the placeholder, but the new condition does so without reading the list.

One small side effect differs: a broken entry after the matching one, or a bad list when no language is resolved, no longer produces a debug log line from this getter. A test should pin down the offered, not offered, empty, unparsable and partly broken lists, plus the unresolved language, comparing the returned code each time.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * True when the portal's selectable-language list offers the language, or when no entry could
+     * be read from it at all. Stops at the first match, without building the list. Unrecognised
+     * codes still count as entries, and a broken entry ends the scan.
+     */
+    private static boolean isPortalSelectable(EVLanguage language) {
+        String languageData = EVPreference.getPortalSelectableLanguage(ApplicationController.getInstance());
+        boolean restricted = false;
+
+        try {
+            JSONArray languages = new JSONArray(languageData);
+            for (int i = 0; i < languages.length(); i++) {
+                if (language.code.equals(languages.getJSONObject(i).get("code").toString())) {
+                    return true;
+                }
+                restricted = true;
+            }
+        } catch (JSONException e) {
+            DebugLog.d(TAG, e.getMessage());
+        }
+        return !restricted;
+    }
+
+    /**
      * Same parsing as getAvailableLanguage, but reads the portal's selectable-language list.
      */
     public static ArrayList<EVLanguage> getPortalAvailableLanguage() {
@@ -290,10 +313,10 @@
             language = EVLanguage.getLanguage(languageCodeSetting);
         }
 
-        ArrayList<EVLanguage> availableLanguage = EVLanguage.getPortalAvailableLanguage();
         // An empty list imposes no restriction. Otherwise a language missing from the list, for
         // example a stored "chi" when only eng and jpn are offered, becomes the empty placeholder.
-        if (language == null || (availableLanguage.size() > 0 && !availableLanguage.contains(language))) {
+        // Without a language the list is not read at all.
+        if (language == null || !isPortalSelectable(language)) {
             language = new EVLanguage("", "", "");
         }
 
